A screen that opens the department person picker can choose between single and multiple selection, but it cannot say how many people it accepts. In multiple mode, any number of people can be ticked and returned, so the caller finds out about an oversized choice only after the picker has closed. Let callers pass an optional integer extra, `maxCount`. When it is positive, the selection label should show progress against the limit, the user should be told when ticking goes over it, and submitting an oversized choice should be refused. Callers that omit it must notice no difference.

The picker reads its behaviour from intent extras in `initParam`, and the only one that bears on quantity is `isMultipleChoice`. That is a Boolean, so a caller can ask for the nodes of the latest tap or for an open-ended set, with nothing in between. A caller that needs at most three people has to accept whatever comes back and deal with the excess after the picker has finished.

The submit listener shows where the limit is missing. One guard there shows 请选择人员 and returns, and after it the code goes straight on to build `mApp` from `selectRyLsit`. Nothing compares the size of the choice with an upper bound. The label has the same gap: it prints `selectRyLsit.size` alone, so even a user who has been told about a limit must do the comparison in their head.

I add an integer extra named `maxCount`, read next to `isMultipleChoice` with a default of 0. Zero or any negative value means no limit, so a caller that omits the extra stays on today's path. The share-file dialog opens this activity through a plain intent built on the class, and that keeps compiling because no signature changes. An Int fits better than a second Boolean, since the acceptable number depends on the screen that asks.

What to count needs care. The submit code exports only entries of type RY, while `selectRyLsit` can in principle hold an entry of another type. The limit is a promise about the result the caller receives, so I count the RY entries and not the whole list. If the list holds two RY entries and one of another type, a limit of 2 is respected and submit goes ahead. Counting `selectRyLsit.size` would refuse a result that contains only two people.

The obvious alternative is to reject the tap that crosses the limit. I decide against it, because by the time `onChecked` runs the adapter has probably already updated the tick on the row, and perhaps those of related rows too. Undoing that from the activity would mean restoring tick states that the adapter manages, and a mistake would leave rows that look ticked but are not selected. A tap on an organisation row can probably also add many people at once, and dropping an arbitrary part of them would be worse than letting the user decide whom to remove.

So the tap goes through, `selectRyLsit` is rebuilt from `nodeList` as it is now, and the label is refreshed. Only then does the listener check the limit, because a check made earlier would count the previous selection. The message appears only when `isChecked` is true. Someone going from five people back to three is already fixing the problem, and a toast on every untick would just get in the way.

Submit carries the binding check. It sits after the existing empty-choice guard and before `mApp` is created, so an oversized choice neither sets a result nor finishes the screen. The user stays in the tree with the selection intact. This check does not depend on how the people came to be selected, so people preselected by the caller are held to the same limit even if the user never taps a row.

Take a limit of 3 and five RY people named A to E. At present the label reads 已选择（5）：A,B,C,D,E, and submit returns all five. With the limit, the label reads 已选择（5/3）：A,B,C,D,E, the tap that adds E shows 最多选择3人，请取消2人, and submit shows the same text and returns. After D and E are unticked the label reads 已选择（3/3）：A,B,C, and submit goes ahead, because the comparison is strictly greater than. With no extra, the same five people still give 已选择（5）：A,B,C,D,E and are all returned.

When nothing is selected, the label stays 请选择人员 whether or not a limit is set. I keep that text because the limit becomes visible with the first tick, and the toast names it again when it matters. The limit also does not look at `isMultipleChoice`: if a single tap in single mode selects more people than allowed, the same rule applies, which is what a caller setting both extras would expect.

A test should pin down the boundary: with a limit of 3, three RY people are returned and four are refused with the screen still open. It should also cover an absent extra, a limit of 0 and a negative one, all of which must give the old label and an unrestricted submit. One more case should mix in an entry that is not RY and confirm that it does not use up the limit. Finally, unticking while still above the limit should show no message, while submitting in that state should.

@@ -64,6 +64,12 @@
 	private var intentFlag = "add"
 
 	private var isMultipleChoice = true
+
+	/**
+	 * Largest number of people the caller accepts; 0 or less means no limit. Ticking past it is
+	 * allowed but prompts the user, and submit refuses until the choice fits again.
+	 */
+	private var maxCount = 0
 
 	/**
 	 * Passed to the adapter both at construction and on every addDataAll reload.
@@ -93,6 +99,8 @@
 		// When false, onChecked clears nodeList before applying each tap, so only the nodes from
 		// the latest tap remain selected.
 		isMultipleChoice = intent.getBooleanExtra("isMultipleChoice", true)
+		// Optional upper bound on the returned people; without it any number can be submitted.
+		maxCount = intent.getIntExtra("maxCount", 0)
 		defaultExpandLevel = intent.getIntExtra("defaultExpandLevel", 1)
 		isShowChoice = intent.getBooleanExtra("isShowChoice", true)
 		isShowChat = intent.getBooleanExtra("isShowChat", false)
@@ -369,6 +377,11 @@
 				EasyToast.DEFAULT.show("请选择人员")
 				return@setOnClickListener
 			}
+			// The screen stays open with the selection intact, so the user can untick the excess.
+			if (isOverLimit()) {
+				showOverLimit()
+				return@setOnClickListener
+			}
 			val mApp = arrayListOf<Any>()
 			for (element in selectRyLsit) {
 				// Only entries of type RY are exported. Each becomes a map of nine string fields,
@@ -431,6 +444,10 @@
 						selectRyLsit.add(element)
 					}
 					setSelectText()
+					// Only ticking prompts; unticking is already the way back under the limit.
+					if (isChecked && isOverLimit()) {
+						showOverLimit()
+					}
 				}
 
 			}
@@ -539,10 +556,39 @@
 			tempSelectRyList.deleteCharAt(0)
 		}
 		if (selectRyLsit.size > 0) {
-			tv_select.text = "已选择（${selectRyLsit.size}）：$tempSelectRyList"
+			// With a limit the count is shown against it, for example 已选择（2/5）：A,B.
+			val countText = if (maxCount > 0) {
+				"${getPersonCount()}/$maxCount"
+			} else {
+				"${selectRyLsit.size}"
+			}
+			tv_select.text = "已选择（$countText）：$tempSelectRyList"
 		} else {
 			tv_select.text = "请选择人员"
 		}
+	}
+
+	/**
+	 * Number of selected entries that submit would return, which are those of type RY.
+	 */
+	private fun getPersonCount(): Int {
+		return selectRyLsit.count { it.optString("type") == "RY" }
+	}
+
+	/**
+	 * True only when a limit is set and more people than that are selected; exactly maxCount
+	 * people are still accepted.
+	 */
+	private fun isOverLimit(): Boolean {
+		return maxCount > 0 && getPersonCount() > maxCount
+	}
+
+	/**
+	 * Tells the user the limit and how many people have to be unticked to meet it.
+	 */
+	private fun showOverLimit() {
+		val overCount = getPersonCount() - maxCount
+		EasyToast.DEFAULT.show("最多选择${maxCount}人，请取消${overCount}人")
 	}
 
 	/**
